When the byte stream runs past the end of its buffer, the caller only gets a bare array index exception from deep inside a read or write. That exception says nothing about which value was being read, at what offset, or how many bytes were left. Worse, the cursor has often already moved, sometimes halfway through a short or an int. Using an object of one form through the other form's methods fails with an unexplained cast error. Failures should say what went wrong, and a failed read or write should leave the offsets untouched.

The stream form is a plain cursor over a byte array. readByte indexes the array with this.readOffset++, readShort is two readByte calls, and readInt is two readShort calls. readBytes reads a four-byte length prefix, clamps it to 262144, then copies that many bytes with System.arraycopy. On the write side, writeByte stores one byte at writeOffset++. writeInt fills the four-byte scratch array and copies it in. writeBytes writes the prefix through writeInt and then copies the body. Nothing checks that the buffer is long enough. The header comment says outright that the offsets are not bounds-checked beyond the array's own exceptions.

That causes two problems. The first is the message. An ArrayIndexOutOfBoundsException from an array store or from arraycopy carries whatever text the runtime chooses, and it never says "reading an int" or "length prefix said 16". Anyone decoding a truncated or corrupt payload gets no help from it. The second is state. In readByte the index expression this.readOffset++ is evaluated before the array access fails, so a failed readByte still advances readOffset. In readShort or readInt the first byte or short can succeed before a later one fails, which leaves the cursor in the middle of a value. In readBytes the prefix has always been consumed by the time the body copy fails. In writeBytes the prefix is already written and writeOffset has moved by four before the body copy throws. If a caller catches the exception and inspects or retries, the offsets no longer match anything meaningful.

Take a buffer holding the single byte 0x12 and call readShort. Today the first readByte returns 0x12 and readOffset becomes 1. The second readByte throws with a runtime-specific index message, and readOffset ends at 2, past the end of the array. Now take an eight-byte buffer 00 00 00 10 followed by four data bytes, and call readBytes. readInt yields 16, readOffset becomes 4, and arraycopy throws an index exception because only 4 bytes remain. readOffset stays at 4, after the prefix.

My plan is to check every operation up front against the whole width of the value it handles. When the value does not fit, I throw before touching any offset. I am keeping ArrayIndexOutOfBoundsException as the exception type because that is what callers get today for these cases, so any catch clause keeps working. Only the message improves, and the cursor is now preserved. A different exception type, such as an EOF-style checked exception or IllegalStateException, would read nicer, but it would break existing handlers and change method signatures. The task is about clarity, not reclassification.

A single static helper takes the array, the offset, the byte count and a phrase describing the action. It throws when the offset is negative or the count exceeds data.length minus the offset. The count is a long and the subtraction is done in long, so 4 plus a huge array length in writeBytes cannot overflow into a negative number and slip past the check. The message names the action, the byte count, the offset, the buffer size and the bytes remaining. For a negative offset I report 0 remaining, because reporting "more than the array" would mislead. readOffset and writeOffset are public, so a negative value is a real possibility.

readShort and readInt each check their full width, 2 and 4 bytes, before calling the narrower readers. That guarantees the inner calls cannot fail partway. With the 0x12 buffer, readShort now throws "Cannot read a short (2 byte(s)) at offset 0 in a buffer of 1 byte(s); 1 byte(s) remain", and readOffset stays 0. readByte also checks its single byte before indexing, so it no longer bumps the offset on failure.

readBytes needs more care, because the prefix has to be read before the body length is known. I remember the starting offset and read the prefix through readInt, which now fails cleanly by itself if fewer than four bytes exist. I keep the clamp exactly as it is, because it is part of the stored format and must not change. Then I compare the clamped length with what remains. If it does not fit, I reset readOffset to the start and throw a message that gives both the raw prefix value and the clamped length. That matters when the prefix was FF FF FF FF: the caller sees -1 and the 262144 it became. With the eight-byte example, the message reports the prefix 16 at offset 0, the 16 bytes needed and the 4 remaining, and readOffset is back at 0, so the record can be examined again from its start.

On the write side, writeByte checks one byte and writeInt checks four. writeBytes checks 4 plus the body length before writing anything, so it never leaves a dangling prefix. I deliberately do not reject bodies longer than 262144 in writeBytes, even though readBytes would clamp them. Such writes succeed today when capacity allows, and refusing them would change behaviour for callers who may depend on it. That is a separate decision from error reporting.

The cast failures are the other half. Each stream method needs the object to be in stream form. Both stream constructors set target to a fresh four-byte array, while the typeface constructor stores a WeakReference there, or null. So target being a byte array is a reliable marker of the stream form. A private accessor checks that marker and throws a ClassCastException saying the instance was built for applyTypeface. Otherwise it returns the buffer as a byte array. applyTypeface does the reverse check at its top. This placement matters: today, on API 28 and later, a stream-form object with writeOffset 0 would first call TypefaceFactory.create with meaningless arguments and only then fail on the WeakReference cast. Now it fails immediately, with a message saying the object was built as a byte stream. I keep the type ClassCastException because the header comment promises it and callers may catch it.

I keep the marker check narrow on purpose. A typeface-form object built with a null helper or a null view reference still behaves exactly as before inside applyTypeface. With a null helper it still throws a NullPointerException on helper.asyncFontPending. With a null reference it only fails when a font is pending. Testing buffer for TextStyleHelper with instanceof would have turned those nulls into a misleading "wrong form" error.

The header comment now misstates things in two places: it says there is no bounds checking, and it describes the cast failure without a message. I rewrite it to say that reads and writes check ahead, throw ArrayIndexOutOfBoundsException naming the operation, offset and remaining bytes, and leave the offset unchanged, and that the cross-form ClassCastException names the form. The other inline comments, about byte order, the clamp and the prefix round trip, remain true.

Tests should pin down the following. readShort on a one-byte buffer throws and leaves readOffset at 0. readInt on three bytes does the same. readBytes with a prefix larger than the remaining data resets readOffset to the start, and its message contains both the raw and clamped length. A prefix of FF FF FF FF over a short buffer reports -1 and 262144. writeBytes into a buffer too small for the body leaves writeOffset unchanged and writes no prefix. writeInt with three bytes of room fails without moving writeOffset. Calling readByte on a typeface-form object throws ClassCastException, and so does calling applyTypeface on a stream-form object. Successful round trips of writeInt/readInt and writeBytes/readBytes produce the same bytes and offsets as today.

@@ -1,10 +1,12 @@
 /*
  * Plays two unrelated roles, chosen by the constructor. The byte-array constructors make a
  * big-endian cursor over buffer, with separate readOffset and writeOffset that move forward on
- * each call and are not bounds-checked beyond the array's own exceptions. The fourth constructor
- * reuses the same fields to hold a TextStyleHelper, a weight, a style and a weak TextView
- * reference, which applyTypeface reads back. Calling one role's methods on the other form fails
- * with ClassCastException.
+ * each call. Every read and write checks up front that the whole value fits; if it does not, it
+ * throws ArrayIndexOutOfBoundsException naming the operation, the offset and the bytes remaining,
+ * and leaves the offset where it was. The fourth constructor reuses the same fields to hold a
+ * TextStyleHelper, a weight, a style and a weak TextView reference, which applyTypeface reads
+ * back. Calling one role's methods on the other form fails with a ClassCastException that names
+ * the form the instance was built as.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Returns the byte array of the stream form, or explains that this instance is the typeface form.
+     */
+    private byte[] streamBuffer() {
+        if (!(this.target instanceof byte[])) {
+            throw new ClassCastException("ByteStream read and write methods need an instance built from a byte array "
+                    + "or a capacity, but this one was built for applyTypeface");
+        }
+        return (byte[]) this.buffer;
+    }
+
+    /**
+     * Throws before anything moves when count bytes do not fit at offset in data.
+     */
+    private static void requireRoom(byte[] data, int offset, long count, String action) {
+        if (offset < 0 || count > (long) data.length - offset) {
+            long remaining = offset < 0 ? 0L : Math.max(0L, (long) data.length - offset);
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " (" + count + " byte(s)) at offset "
+                    + offset + " in a buffer of " + data.length + " byte(s); " + remaining + " byte(s) remain");
+        }
+    }
+
+    /**
      * Posts MainThreadTask to the main looper's queue and returns without waiting for it to run.
      */
     public void postMainTask() {
@@ -56,17 +80,23 @@
     }
 
     public int readByte() {
+        byte[] data = this.streamBuffer();
+        requireRoom(data, this.readOffset, 1, "read a byte");
         // The mask maps a stored byte of 0xFF to 255 instead of -1.
-        return ((byte[]) this.buffer)[this.readOffset++] & 255;
+        return data[this.readOffset++] & 255;
     }
 
     public int readShort() {
+        // Checked as a whole so a failure never leaves the cursor between the two bytes.
+        requireRoom(this.streamBuffer(), this.readOffset, 2, "read a short");
         // High byte first: 0x12 then 0x34 give 0x1234.
         int high = this.readByte() << 8 & 0xff00;
         return this.readByte() & 255 | high;
     }
 
     public int readInt() {
+        // Checked as a whole so a failure never leaves the cursor between the two shorts.
+        requireRoom(this.streamBuffer(), this.readOffset, 4, "read an int");
         // Two big-endian shorts, high first: bytes 12 34 56 78 give 0x12345678.
         int high = this.readShort() << 16 & -65536;
         return this.readShort() & 0xffff | high;
@@ -75,22 +105,38 @@
     public byte[] readBytes() {
         // The four-byte length prefix is clamped to 262144 when negative or larger; a prefix of FF
         // FF FF FF reads as -1 and becomes 262144.
-        int length = this.readInt();
+        byte[] data = this.streamBuffer();
+        int start = this.readOffset;
+        int declared = this.readInt();
+        int length = declared;
         if (length < 0 || length > 262144) {
             length = 262144;
         }
 
+        int remaining = data.length - this.readOffset;
+        if (length > remaining) {
+            // Rewind over the prefix so the caller can inspect the record from its start.
+            this.readOffset = start;
+            throw new ArrayIndexOutOfBoundsException("Cannot read a byte array: length prefix " + declared
+                    + " at offset " + start + " asks for " + length + " byte(s) but only " + remaining
+                    + " byte(s) remain after the prefix");
+        }
+
         byte[] result = new byte[length];
-        System.arraycopy((byte[]) this.buffer, this.readOffset, result, 0, length);
+        System.arraycopy(data, this.readOffset, result, 0, length);
         this.readOffset += length;
         return result;
     }
 
     public void writeByte(byte value) {
-        ((byte[]) this.buffer)[this.writeOffset++] = value;
+        byte[] data = this.streamBuffer();
+        requireRoom(data, this.writeOffset, 1, "write a byte");
+        data[this.writeOffset++] = value;
     }
 
     public void writeInt(int value) {
+        byte[] data = this.streamBuffer();
+        requireRoom(data, this.writeOffset, 4, "write an int");
         // Writes through the four-byte scratch array in big-endian order, so 0x01020304 is stored
         // as 01 02 03 04, matching readInt.
         byte[] scratch = (byte[]) this.target;
@@ -98,20 +144,28 @@
         scratch[1] = (byte) (value >>> 16);
         scratch[2] = (byte) (value >>> 8);
         scratch[3] = (byte) value;
-        System.arraycopy(scratch, 0, (byte[]) this.buffer, this.writeOffset, 4);
+        System.arraycopy(scratch, 0, data, this.writeOffset, 4);
         this.writeOffset += 4;
     }
 
     public void writeBytes(byte[] bytes) {
+        byte[] data = this.streamBuffer();
         int length = bytes.length;
+        // Prefix and body are checked together so a failure never leaves a prefix without its body.
+        requireRoom(data, this.writeOffset, 4L + length, "write a " + length + "-byte array with its length prefix");
         // Uses the same length prefix that readBytes expects, so a writeBytes followed by
         // readBytes returns the same array when it is at most 262144 bytes long.
         this.writeInt(length);
-        System.arraycopy(bytes, 0, (byte[]) this.buffer, this.writeOffset, length);
+        System.arraycopy(bytes, 0, data, this.writeOffset, length);
         this.writeOffset += length;
     }
 
     public final void applyTypeface(Typeface typeface) {
+        if (this.target instanceof byte[]) {
+            throw new ClassCastException("applyTypeface needs a ByteStream built with a TextStyleHelper, "
+                    + "but this one was built as a byte stream");
+        }
+
         // On API 28 and later a weight of -1 keeps the loaded typeface; any other weight rebuilds
         // it, with italic taken from bit 2 of the style, so style 2 gives italic and style 1 does
         // not.
